The body that draws the alert dialog is harder to follow than its job deserves. It reads three values that nothing uses, mixes the check for whether to run with the work of building the dialog, and names the wrapped title and text content as if it were the buttons. The twelve arguments of the dialog call sit on one line, so a comment has to explain where one color goes. Please tidy this so that each step reads plainly and nothing unused remains. The dialog, the skip behavior and the public members must stay as they are.

The invoke method does two jobs at once. It asks the composer, through r, whether this pass should run, and on a yes it also builds the whole dialog inside the same branch. The build is only three meaningful steps: wrap the title and text content in a composable lambda, resolve one color, and call AlertDialogKt.a. They are buried among locals that contribute nothing, so a reader has to work out what matters before understanding what happens.

Three of those locals are dead. The float spacing takes AlertDialogKt.a, key takes ComposerKt.a, and tokens takes DialogTokens.a, yet none of them is read again before the method ends. The name spacing is especially misleading, since it suggests that a layout value influences the dialog when it reaches no call. Dropping key also leaves the ComposerKt and OpaqueKey imports without a purpose, so they go too. DialogTokens stays imported, because the color lookup still reads DialogTokens.b.

The local called buttons is a different kind of problem. Its DialogSlotLambda is constructed from titleContent and textContent, and the comment above it says exactly that, while the fields named for buttons travel separately as the third and fourth arguments. Name and comment pull against each other. I prefer a neutral name, slotContent, which matches the lambda being built and claims nothing about how the receiving function treats it. I leave the field names alone, since they are public and other code may rely on them.

For the structure, I want invoke to hold only the decision and a private method, buildDialog, to hold the construction. I could invert the condition and return early instead, but that either repeats the Unit return or leaves the building code in the same method, and it would turn around a check whose comment already explains it well in its current form. A private method taking the composer is enough, because everything else it needs is already in fields. The header comment should describe that division, so it changes along with the code.

The long call to AlertDialogKt.a is where a mistake would be easiest to make. Five long colors sit next to each other, so swapping two of them would still compile. Today a comment says that buttonColor is the seventh argument, between containerColor and iconColor. With one argument per line that position is plain to see, and the comment only needs to keep the part the call cannot show, namely that the color is resolved through the composer on each pass.

The order of work on the composer must not move. ComposableLambdaKt.c comes first with the key 1367541877, then ColorSchemeKt.d, then AlertDialogKt.a with the trailing 6, and the new method keeps that sequence and those values. A plain private Java method makes no composer calls of its own, so the split should be invisible to composition. The one subtle effect is that removing the unused static reads may shift when those classes are initialized; in particular, the skip path no longer touches AlertDialogKt. I expect that to be harmless, since nothing here depends on it.

Two inputs show that the check is unaffected. With changed equal to 2, the present lines call r with 0 and false; if the composer answers false, K is called and Unit is returned. The new lines pass the same 0 and false and take the same branch. With changed equal to 3, both versions call r with 1 and true, and a true answer leads to the same three calls, now made from buildDialog rather than directly inside the branch.

A useful test would pin down the split from both sides. When r answers false, K should be called once and no dialog should be emitted; when r answers true, K should not be called and the dialog should appear. Giving each of the colors a distinct value would also guard the argument order, which the compiler cannot check. In both cases invoke should return Unit.INSTANCE, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Composable body, invoked as a Function2 of Composer and change flags, that builds an alert
- * dialog from the stored buttons, shape, colors and title and text content. When the composer
- * allows it, the title and text content are wrapped in a DialogSlotLambda-based composable lambda
- * and passed, together with the buttons, the shape and the colors, to AlertDialogKt.a, along with
- * a color read from the color scheme for DialogTokens.b; otherwise K() is called instead.
+ * dialog from the stored buttons, shape, colors and title and text content. invoke only asks the
+ * composer whether to run: if so it hands over to buildDialog, otherwise it calls K(). buildDialog
+ * wraps the title and text content in a DialogSlotLambda-based composable lambda and passes it,
+ * together with the buttons, the shape and the colors, to AlertDialogKt.a, along with a color read
+ * from the color scheme for DialogTokens.b.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.tokens.DialogTokens;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.Shape;
@@ -47,22 +46,36 @@
    public final Object invoke(Object obj, Object obj2) {
       Composer composer = (Composer)obj;
       int changed = (Integer)obj2;
-      float spacing = AlertDialogKt.a;
       // The second argument to r is true unless the low two bits of changed equal 2; for example
       // changed 2 gives false, while 0, 1 or 3 give true.
       if (composer.r(changed & 1, (changed & 3) != 2)) {
-         OpaqueKey key = ComposerKt.a;
-         // The DialogSlotLambda receives only the title and text content, with mode 0.
-         ComposableLambdaImpl buttons = ComposableLambdaKt.c(1367541877, new DialogSlotLambda(this.titleContent, this.textContent, (byte)0), composer);
-         DialogTokens tokens = DialogTokens.a;
-         // This color is resolved through the composer on each pass and placed as the seventh
-         // argument, between containerColor and iconColor.
-         long buttonColor = ColorSchemeKt.d(DialogTokens.b, composer);
-         AlertDialogKt.a(buttons, null, this.confirmButton, this.dismissButton, this.shape, this.containerColor, buttonColor, this.iconColor, this.titleColor, this.textColor, composer, 6);
+         this.buildDialog(composer);
       } else {
          composer.K();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Called only when the composer has agreed to run this body.
+   private void buildDialog(Composer composer) {
+      // The DialogSlotLambda receives only the title and text content, with mode 0.
+      ComposableLambdaImpl slotContent = ComposableLambdaKt.c(1367541877, new DialogSlotLambda(this.titleContent, this.textContent, (byte)0), composer);
+      // This color is resolved through the composer on each pass.
+      long buttonColor = ColorSchemeKt.d(DialogTokens.b, composer);
+      AlertDialogKt.a(
+         slotContent,
+         null,
+         this.confirmButton,
+         this.dismissButton,
+         this.shape,
+         this.containerColor,
+         buttonColor,
+         this.iconColor,
+         this.titleColor,
+         this.textColor,
+         composer,
+         6
+      );
+   }
 }
